In the empty state of the organizations list, the title and the hint are meant to read as one centred column, but only the hint asks for a text alignment. When the title is too wide for the screen and wraps, for example with a large font setting or on a narrow device, its lines are not centred while the hint's lines are. The title should line up its wrapped lines the same way the hint does. Wording, colours, text styles and spacing should stay as they are, and a title that fits on one line should look the same as today.

The item draws two texts in a full-width column that is given `Alignments.CENTER_HORIZONTALLY`. That alignment positions each child within the column. It says nothing about how the lines inside a child are arranged, which is the job of the text's own alignment argument. As long as a text fits on one line the two ideas give the same picture, which is why the gap is easy to overlook.

The hint passes `new TextAlign(3)` to `Text.text`, and the title passes null in the same position. The comment beside the hint even records this: only the hint passes a `TextAlign`, and the title keeps the defaults. In Compose's text library 3 is the centre value. So the hint centres its wrapped lines, and the title falls back on whatever its style says, which is probably the start edge.

To put numbers on it, take a column 300 units wide and a title that breaks into a line of 280 and a line of 140. The wrapped text probably takes the full 300, so centring the block moves nothing. Under the present call both lines begin at offset 0 in a left-to-right locale, and the second ends at 140. With centring, the first begins at 10 and the second at 80. In a right-to-left locale the present result is the mirror image, with the lines against the right edge.

For a title that fits, say 200 units in the same column, the text box is probably as wide as the text itself. The column places that box at offset 50 today, and it still does afterwards, because a single line has no spare room inside its own box. That is the unchanged case I want to hold on to, since it is how most people see this item.

The obvious repair is to replace the null with a `TextAlign`, but that alone probably does nothing. The last argument of the call is a mask: where a bit is set, the argument with that index is ignored and its default is used. Counting from zero, the alignment is argument 9, whose bit is worth 512. The title passes 65530, which has that bit set, and the hint passes 65018, which is exactly 512 less. The argument and the mask have to change together.

The two calls agree with this reading everywhere else. Both masks leave bits 0 and 2 clear, which are the text and the colour, and both real arguments are supplied there. The style is argument 16, above the range of either number, and it is supplied too. The only difference between the calls, apart from the text and the style, is the alignment and its bit.

That makes me prefer one private helper over patching the title's call in place. The texts want the same colour, alignment and mask, and differ only in string and style. With two long positional calls, one can drift from the other through a single null or a slightly different number, which is the very state the title is in now. A `drawCenteredText` method that takes the string, the style and the composer leaves only one place where the alignment and the mask can disagree.

I also considered putting the alignment into the styles, by deriving centred variants of `titleMedium` and `bodyMedium`. That would need style operations these lines do not use, and the hint already shows a working route through the argument. Making the texts fill the width is no answer either, because it would still leave the alignment inside the title unset.

The two numbers deserve names now that they are shared. `CENTERED_TEXT_ALIGN` holds 3, and `TEXT_DEFAULTS` holds 65018 with a note on which bits are clear and why. The note matters most for the next person who wants to pass another argument, such as a maximum line count: without clearing the matching bit, the value would be silently ignored. Both are compile-time integers, so their position after `INSTANCE` raises no initialisation question.

Since this is composition code, order and grouping need care. The helper is a plain static method that starts and ends no group, so the composer should see the same sequence as before: title string, typography, colour scheme, text, then the spacing element, then the same again for the hint. I pass the resolved string rather than a resource id precisely to keep the string lookup ahead of the typography read. The two flag arguments before the mask stay 0.

The colour is still read from `ContentColors.LOCAL` at the moment each text is drawn, so a theme switch should reach both texts as it does now. The typography read stays in `invoke`, because the choice of style is the one thing that separates title from hint. The hint ends up with the same arguments it passes today: the same colour source, alignment 3, its `bodyMedium` style and mask 65018. Nothing should move there.

For callers nothing changes in shape. `ComposableConstants` picks up the shared `INSTANCE`, and that field, the constructor and `invoke` keep their signatures. The new members are private. Some comments do have to follow: the header should say that both texts centre their lines, the remark that only the hint is aligned becomes false, and a short note beside the column alignment should explain that it only places blocks, since that confusion is what hides the problem.

A test should render the item in a width narrow enough to wrap the title, or at a large font scale, and check that the left and right gaps of every title line match within rounding. The same check on the hint guards against a regression there, and a wide rendering should confirm that the one-line title keeps its position. A right-to-left run is worth including, because centring should make the result independent of direction. It is also where I would confirm that 3 really behaves as centre for the title.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-state item of the organizations list. It is a full-width column stacked from the
  * top and centred horizontally, holding a title, an element built from the base modifier with 16,
- * and a hint line. Both texts come from string resources and use onSurface from the colour-scheme
- * local. The title uses titleMedium and the hint bodyMedium from the typography local. The class
- * keeps no state and is shared through INSTANCE.
+ * and a hint line. Both texts come from string resources, use onSurface from the colour-scheme
+ * local and centre their lines, so a text that wraps stays centred as well. The title uses
+ * titleMedium and the hint bodyMedium from the typography local. The class keeps no state and is
+ * shared through INSTANCE.
  */
 package app.dordefen.organizations;
 
@@ -65,6 +66,21 @@
      */
     public static final EmptyStateContent INSTANCE = new EmptyStateContent(3);
 
+    /**
+     * The TextAlign value that centres every line of a text within the text's own width.
+     */
+    private static final int CENTERED_TEXT_ALIGN = 3;
+
+    /**
+     * The default mask for Text. A set bit makes Text ignore the argument with that index, counted
+     * from zero, and use its default instead.
+     *
+     * <p>Bits 0, 2 and 9 are clear, so the text, the colour and the alignment are taken from the
+     * call. The style is argument 16 and lies above the set bits, so it is taken as well. Whoever
+     * passes a further argument has to clear its bit here, or the value has no effect.
+     */
+    private static final int TEXT_DEFAULTS = 65018;
+
     public EmptyStateContent(int arity) {
         super(arity);
     }
@@ -83,6 +99,8 @@
             Modifier2 modifier = Modifier2.INSTANCE;
             // Width fills at fraction 1.0; height follows the content.
             Modifier3 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+            // Centres each child as a block only. The lines inside a wrapped text are centred by
+            // the alignment that drawCenteredText passes.
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
@@ -115,19 +133,15 @@
             ColorPickerSupport.bindChild(0, content, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
             String title = ComposeHelpers.getStringRes(R.string.you_are_not_part_of_an_organization_title, composerImpl);
             ColorsLocal typographyLocal = TypographyLocal.LOCAL;
-            // Typography and colours are read from composition locals, so they follow whatever
-            // theme encloses this item.
+            // Typography is read from a composition local, so it follows whatever theme encloses
+            // this item. The style is all that sets the two texts apart; colour and alignment are
+            // shared through drawCenteredText.
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleMedium;
-            ColorsLocal colorSchemeLocal = ContentColors.LOCAL;
-            Text.text(title, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composerImpl, 0, 0, 65530);
+            drawCenteredText(title, titleStyle, composerImpl);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.j(modifier, 16), composerImpl);
             String hint = ComposeHelpers.getStringRes(R.string.label_select_join_below, composerImpl);
             TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
-            // Only the hint passes a TextAlign; the title keeps the defaults in its null
-            // arguments.
-            Text.text(hint, null, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
-                    null, bodyStyle, composerImpl, 0, 0, 65018);
+            drawCenteredText(hint, bodyStyle, composerImpl);
             // Receives the same false, true, false, false pattern that the fragment passes to its
             // four end calls after its own layout node.
             ServiceHelpers.writeBooleans(composerImpl, false, true, false, false);
@@ -135,4 +149,24 @@
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the empty state in onSurface, with each of its lines centred.
+     *
+     * <p>The method starts and ends no group of its own. It has to be called while the column node
+     * is open, and the calls have to come in the same order on every composition.
+     *
+     * @param text the resolved string to show
+     * @param style the typography style to show it in
+     * @param composer the composer that is drawing the column
+     */
+    private static void drawCenteredText(String text, TextStyle style, ComposerImpl composer) {
+        // The colour is read from a composition local on each call, so it follows whatever theme
+        // encloses this item.
+        ColorsLocal colorSchemeLocal = ContentColors.LOCAL;
+        // The alignment only takes effect because TEXT_DEFAULTS leaves its bit clear.
+        Text.text(text, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null,
+                new TextAlign(CENTERED_TEXT_ALIGN), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
